When `bind` gets a coupon that is neither a price-discount coupon nor a free-shipping coupon, it only clears the drawable on the rule line. The title, icon, price text, price text size and rule text stay as they were. If the same views showed another coupon before, the row then presents that coupon's title, amount and conditions as if they belonged to the new one, which misleads the user. Such a coupon should give a blank row, with no content left from an earlier bind. Price-discount and free-shipping coupons must look exactly as they do today.

`bind` fills four views: `mCouponTitle`, `mCouponTitleImage`, `mPrice` and `mRule`. It starts by clearing the compound drawables on `mRule`, and then it enters one branch for `isByPriceDiscount()` and another for `isFreeShippingCoupon()`. Each branch writes the title, the icon, the price text, the price size and the rule text itself. There is no `else` after the second condition, so a coupon that satisfies neither check leaves the method with only the star removed. The file header even describes this, saying that such a coupon keeps whatever texts the views already held.

That is harmless only if the views have never shown another coupon. Callers such as `CouponTicketView` and `CouponCollectedView` construct a `CouponViewHolder` around their own title, icon, price and rule views and call `bind` straight away. A new holder therefore does not mean new views. Those card views are probably reused by a scrolling list, so the same four views can receive one coupon after another.

Take a row that first shows a free-shipping coupon with the star badge and is then bound to a coupon for which both checks return false. Today the title still reads `coupon_list_shipping_coupon_title`, the icon is still `ic_shipping_coupon`, the price still shows the shipping discount at 26dp, and the rule line still holds the member-level hint followed by the first coupon's rule text. Only the star disappears. With the new code the title, price and rule are empty strings, the icon is null and no star is attached, so nothing of the shipping coupon remains.

The cause is that each branch is responsible for writing every view, and nothing checks that a path through the method really does so. The reset at the top covers one property of one view. Its comment explains the star and nothing else, and the comment about 40dp and 26dp shows the same worry handled separately for the text size. I prefer to solve this once for all the properties that `bind` controls.

So I declare the row's content as local `val`s without initial values: title, title icon, price, price size, rule and rule icon. Each branch assigns them, and a single block at the end writes them to the views. Kotlin refuses to compile a read of a `val` that some path has not assigned, so the missing `else` becomes a compile error, and so does any future branch that forgets a property. The early clearing of the rule drawable is no longer needed, because the final block always sets the start drawable to the star or to null.

The smaller alternative is to extend the reset at the top so that it also blanks the texts and the icon. That would fix the visible symptom, but every ordinary bind would then write most properties twice, and the next property added to one branch could be forgotten in the reset just as easily. A bare `else` that clears the views would also work today, but it would still leave each branch to remember every property on its own.

I also have to decide what an unsupported kind should show. Using `coupon_list_item_title` with `icon_my_coupon` would present it as an ordinary discount coupon, which is a claim the code has no basis for. Calling `getDiscountText` or `buildRuleText` is tempting, but the formatter is only used for the two known kinds here, and whether it gives a sensible result for others would still have to be checked. Blank is the honest answer, and it matches the existing choice to leave the price empty for an unrecognized shipping discount type. The empty price gets 40dp, which affects nothing but the height of an empty line.

The two supported kinds must not change, and the title needs some care for that. The price-discount branch calls `setText` with a resource id, which resolves the text through the view's own context and keeps any styling in the resource. I therefore read those titles with `mCouponTitle.context.getText`, which does the same. The shipping branch already uses `context.getString`, and I leave that call as it is.

A price-discount coupon that is neither a birthday coupon nor special makes a good control. Under the present lines it gets `coupon_list_item_title`, `icon_my_coupon`, the result of `getDiscountText` at 40dp, the result of `buildRuleText` and no star. Under the new lines it gets the same values, with the null rule icon assigned in the branch instead of cleared beforehand. A shipping coupon without the badge likewise gets its plain rule text and a null rule icon.

The icon needs a nullable type, because an unsupported kind has no resource to show. When it is null I call `setImageDrawable(null)`, which states the intent more clearly than passing a zero id to `setImageResource`. The price and rule locals are `CharSequence?`, so whatever the formatter returns, styled or not, reaches the `TextView` without conversion. In the badge branch the star can still be null, and then the rule line simply has no icon, as now. The header comment has to change as well, since its last sentence would become false.

A test should bind a starred shipping coupon and then an unsupported one to the same four views, and check that all three texts are empty, the image drawable is null and the start drawable on `mRule` is null. Repeating this with a price-discount coupon as the first bind covers the other source of stale content. A third case should bind the unsupported coupon first and a supported one second, to show that a blanked row fills normally again, including the 40dp or 26dp price size.

@@ -1,13 +1,14 @@
 /*
  * Fills a coupon list row, meaning its title, icon, price text and rule line, from a CouponData.
  * Price-discount coupons and free-shipping coupons each take their own branch. Text comes from
- * CouponRuleFormatter and from CouponStatusHelper type checks. Any other coupon kind only has its
- * rule drawable cleared and keeps whatever texts the views already held.
+ * CouponRuleFormatter and from CouponStatusHelper type checks. Any other coupon kind gets a blank
+ * row, so that nothing from a coupon bound earlier to the same views stays on screen.
  */
 package app.coupon2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,34 +32,39 @@
     fun bind(coupon: CouponData) {
         val ruleFormatter = CouponRuleFormatter(context)
 
-        // Clears the star drawable from an earlier bind, because only the shipping branch with a
-        // badge sets one again.
-        mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // Every branch has to assign all of these, and they are written to the views together at
+        // the end, so no view keeps content from an earlier bind.
+        val title: CharSequence
+        val titleIconRes: Int?
+        val price: CharSequence?
+        val priceSizeDip: Float
+        val rule: CharSequence?
+        val ruleIcon: Drawable?
 
         if (coupon.isByPriceDiscount()) {
             // The birthday title applies if either the subtype or the main type counts as a
             // birthday type.
             if (CouponStatusHelper.isBirthdayType(coupon.couponSubType) || CouponStatusHelper.isBirthdayType(coupon.couponType)) {
-                mCouponTitle.setText(StringIds.coupon_list_item_title_birthday)
-                mCouponTitleImage.setImageResource(DrawableIds.gift_icon)
+                title = mCouponTitle.context.getText(StringIds.coupon_list_item_title_birthday)
+                titleIconRes = DrawableIds.gift_icon
             } else {
-                mCouponTitleImage.setImageResource(DrawableIds.icon_my_coupon)
+                titleIconRes = DrawableIds.icon_my_coupon
                 if (coupon.isSpecialCoupon()) {
-                    mCouponTitle.setText(StringIds.coupon_list_item_title_first_download)
+                    title = mCouponTitle.context.getText(StringIds.coupon_list_item_title_first_download)
                 } else {
-                    mCouponTitle.setText(StringIds.coupon_list_item_title)
+                    title = mCouponTitle.context.getText(StringIds.coupon_list_item_title)
                 }
             }
-            mPrice.text = ruleFormatter.getDiscountText(coupon)
-            mRule.text = ruleFormatter.buildRuleText(coupon)
-            // Price-discount amounts use 40dp text and shipping coupons 26dp, so both branches
-            // must set the size on the shared view.
-            mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
+            price = ruleFormatter.getDiscountText(coupon)
+            rule = ruleFormatter.buildRuleText(coupon)
+            ruleIcon = null
+            // Price-discount amounts use 40dp text and shipping coupons 26dp.
+            priceSizeDip = 40f
         } else if (coupon.isFreeShippingCoupon()) {
-            mCouponTitle.text = context.getString(StringIds.coupon_list_shipping_coupon_title)
-            mCouponTitleImage.setImageResource(DrawableIds.ic_shipping_coupon)
+            title = context.getString(StringIds.coupon_list_shipping_coupon_title)
+            titleIconRes = DrawableIds.ic_shipping_coupon
             // An unrecognized shipping discount type leaves the price text empty.
-            mPrice.text = when (ShippingCouponDiscountType.from(coupon.discountType)) {
+            price = when (ShippingCouponDiscountType.from(coupon.discountType)) {
                 ShippingCouponDiscountType.FreeShipping -> {
                     ruleFormatter.context.getString(StringIds.coupon_shipping_coupon_discount_free)
                 }
@@ -86,16 +92,36 @@
                 // The drawable is tinted before being attached, and a null drawable leaves the
                 // rule without an icon.
                 ic?.setTint(context.getColor(R.color.cms_color_black_20))
-                mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(ic, null, null, null)
+                ruleIcon = ic
                 // The member-level hint, two spaces and the rule text are joined into one line
                 // next to the star.
-                mRule.text = context.getString(StringIds.coupon_rule_member_level_hint) +
+                rule = context.getString(StringIds.coupon_rule_member_level_hint) +
                     "  " +
                     ruleFormatter.buildRuleText(coupon)
             } else {
-                mRule.text = ruleFormatter.buildRuleText(coupon)
+                ruleIcon = null
+                rule = ruleFormatter.buildRuleText(coupon)
             }
-            mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
+            priceSizeDip = 26f
+        } else {
+            // This row has no wording for other coupon kinds, so it stays blank.
+            title = ""
+            titleIconRes = null
+            price = ""
+            priceSizeDip = 40f
+            rule = ""
+            ruleIcon = null
         }
+
+        mCouponTitle.text = title
+        if (titleIconRes != null) {
+            mCouponTitleImage.setImageResource(titleIconRes)
+        } else {
+            mCouponTitleImage.setImageDrawable(null)
+        }
+        mPrice.text = price
+        mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSizeDip)
+        mRule.text = rule
+        mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(ruleIcon, null, null, null)
     }
 }
